The numeric entry fields that go through `eval_field` (the slider dialog's min, max and increment boxes, for example) claim to evaluate an expression, but `eval_expr` only parses a single number. Typing something as ordinary as "1/3" or "2*0.25" is rejected as an invalid expression, so users have to work out decimals by hand and lose precision doing it. Simple arithmetic should be accepted: the four basic operators, powers, signs and parentheses. Everything that is accepted today must give exactly the same value as now.

`eval_expr` is documented as evaluating an expression, yet its whole body is `Double.parseDouble( str )`. Its own inline comment admits that only a plain number is accepted and that any other text throws `NumberFormatException`. `eval_field` sits on top of it and reads the text with `input.string_input`. If anything throws, it shows `cn.IDS_EXPR_INVALID` when `msg` is set and rethrows. An infinite result gets `cn.IDS_EXPR_NONFINITE` instead. The slider dialog feeds its min, max and increment fields through `eval_field(..., true)`, so in practice the user is told "invalid expression" for anything that is not a literal. The need comes straight from that gap: the interface already talks about expressions, and only the evaluator falls short.

I want `eval_expr` to accept ordinary arithmetic. That means binary `+ - * /`, `^` for powers, unary signs and parentheses, with the usual precedence. Powers bind tighter than a leading minus, so "-2^2" is -4. Powers group to the right, so "2^3^2" is 2^9 = 512. "2^-1" should work and give 0.5. That covers what people type into range fields without turning this into a scripting language. I leave out named constants and functions. "e" in particular would clash with exponent notation in numbers like "1e-3", and nothing in the file suggests a need for them.

Compatibility matters more than syntax here. `Double.parseDouble` accepts a lot more than digits and a dot: surrounding whitespace, exponent forms, "Infinity", "NaN", "1.5d" and hexadecimal floating-point literals. A hand-written tokenizer would quietly reject some of those. So I keep the existing call as a first step. If the string is a number `parseDouble` understands, its value is returned exactly as now. Only when `parseDouble` throws `NumberFormatException` does the text go to the new parser. A null string still makes `parseDouble` throw `NullPointerException`, which is not caught, so that case is unchanged too.

For the parser I use a small private static nested class: a recursive-descent parser over the string with a position index. Its levels are sum, product, unary sign, power and primary, and each level calls the next tighter one. A primary is either a parenthesised sum or a numeric literal. The literal is a run of digits and dots, optionally followed by `e` or `E`, an optional sign and more digits. Its text is handed to `Double.parseDouble`, so malformed literals such as "." or "1..2" fail with the usual `NumberFormatException` and number conversion follows one rule everywhere. Whitespace is skipped before every token. The top-level call checks that the whole input was consumed, so trailing junk like "2 3" or "1)" is an error rather than being silently ignored.

I considered keeping everything inside `eval_expr` as static helper methods with a shared position field. Static mutable state would make the method non-reentrant, and it is called from Swing code and possibly elsewhere. A parser object per call avoids that and keeps the logic out of the public surface. The class is private, so nothing other files rely on changes. `eval_expr` keeps its signature and still reports failure only through the unchecked `NumberFormatException`. Any caller that compiles today still compiles, and `eval_field`'s catch of `Exception` still handles it.

Errors keep the same exception type, with a message naming the problem, such as an unexpected character, a missing ')' or a missing number. `eval_field` does not show that message; it shows `cn.IDS_EXPR_INVALID` as before, so the dialog text the user sees does not change. The detailed message only helps code that catches the exception, whether from `eval_expr` directly or as rethrown by `eval_field`.

Some examples under the current lines. "1/3" makes `parseDouble` throw, `eval_field` selects the field, shows the invalid-expression box and rethrows. "2.5" returns 2.5. Under the new lines, "2.5" still returns 2.5 from the first `parseDouble` call without touching the parser. "1/3" fails that call, goes to the parser and returns 0.3333333333333333. "2*(0.5+1)^2" gives 2 × 1.5² = 4.5. "1/0" now evaluates to positive infinity, so `eval_field` reaches its existing `Double.isInfinite` check and shows `cn.IDS_EXPR_NONFINITE`. That is the right message, and no new handling is needed. "0/0" gives NaN, which passes `eval_field` just as typing "NaN" does today. I leave that alone so as not to change behaviour beyond what the task asks.

Some edge cases to keep in mind. An empty or all-blank string fails both paths, because the parser finds no number where one is expected. Unbalanced "(1+2" fails with the missing-parenthesis message. A literal with a dangling exponent, like "3*2e", hands "2e" to `parseDouble`, which throws. `Character.isDigit` accepts non-ASCII digits, but `parseDouble` rejects them, so they still end up as `NumberFormatException`. Deeply nested parentheses recurse once per level. For hand-typed field input that is not a concern.

Besides `eval_expr` itself, its javadoc has to describe the accepted syntax and its failure mode. The inline comment saying only a plain number is accepted becomes false and has to go. The `eval_field` javadoc should point to `eval_expr` for what can be typed. `load_matrix`, `parm_name` and `error_fpex` are untouched.

A test should pin down several things. Every plain literal form gives the same value as `Double.parseDouble`: "1e-3", "Infinity", "NaN", " 7 ". Precedence and associativity: "1+2*3" is 7, "-2^2" is -4, "2^3^2" is 512, "2^-1" is 0.5, "(1+2)*3" is 9. "1/0" is infinite. Malformed inputs all throw `NumberFormatException`: "", "1+", "(1", "2 3", "1..2", "abc".

@@ -69,7 +69,7 @@
   /**
    *  Given a text field and a flag that tells
    * whether to alert the user if an invalid expression is entered,
-   * evaluate an expression.
+   * evaluate an expression (see eval_expr for the accepted syntax).
    *
    * @param w    text field to evaluate
    * @param msg  flag to display message box on error
@@ -114,11 +114,22 @@
 
   /**
    * Evaluate an expression and return the numeric result.
+   * Besides a plain number, simple arithmetic is accepted: the binary
+   * operators + - * / and ^ (power), unary signs and parentheses,
+   * e.g. "1/3" or "2*(0.5+1)^2".
+   *
+   * @throws NumberFormatException if the text is not a valid expression
    */
   public static double eval_expr(String str)
   {
-    // Only a plain number is accepted; any other text throws NumberFormatException.
-    return Double.parseDouble( str );
+    // A plain number is parsed directly, so every form Double.parseDouble
+    // knows (exponents, "Infinity", "NaN", ...) gives the same value as before.
+    try {
+      return Double.parseDouble( str );
+    }
+    catch( NumberFormatException nfe ) {
+      return new ExprParser( str ).parse();
+    }
   }
   
   /**
@@ -208,4 +219,115 @@
     }
     return null;
   }
+
+  /**
+   * Small recursive-descent parser used by eval_expr. Precedence from
+   * lowest to highest: + and -, * and /, unary sign, ^ (right-associative).
+   */
+  private static class ExprParser
+  {
+    private final String text;
+    private int pos = 0;
+
+    ExprParser( String text )
+    {
+      this.text = text;
+    }
+
+    double parse()
+    {
+      double v = parseSum();
+      skipSpaces();
+      if( pos < text.length() )
+        throw new NumberFormatException( "unexpected '" + text.charAt(pos) +
+          "' in expression: " + text );
+      return v;
+    }
+
+    private double parseSum()
+    {
+      double v = parseProduct();
+      while( true ) {
+        if( accept('+') )
+          v += parseProduct();
+        else if( accept('-') )
+          v -= parseProduct();
+        else
+          return v;
+      }
+    }
+
+    private double parseProduct()
+    {
+      double v = parseUnary();
+      while( true ) {
+        if( accept('*') )
+          v *= parseUnary();
+        else if( accept('/') )
+          v /= parseUnary();
+        else
+          return v;
+      }
+    }
+
+    private double parseUnary()
+    {
+      if( accept('-') )
+        return -parseUnary();
+      if( accept('+') )
+        return parseUnary();
+      return parsePower();
+    }
+
+    private double parsePower()
+    {
+      double base = parsePrimary();
+      if( accept('^') )
+        return Math.pow( base, parseUnary() );
+      return base;
+    }
+
+    private double parsePrimary()
+    {
+      if( accept('(') ) {
+        double v = parseSum();
+        if( !accept(')') )
+          throw new NumberFormatException( "missing ')' in expression: " + text );
+        return v;
+      }
+      skipSpaces();
+      int start = pos;
+      while( pos < text.length() &&
+             (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.') )
+        pos++;
+      if( pos > start && pos < text.length() &&
+          (text.charAt(pos) == 'e' || text.charAt(pos) == 'E') ) {
+        pos++;
+        if( pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-') )
+          pos++;
+        while( pos < text.length() && Character.isDigit(text.charAt(pos)) )
+          pos++;
+      }
+      if( pos == start )
+        throw new NumberFormatException( "number expected in expression: " + text );
+      return Double.parseDouble( text.substring(start, pos) );
+    }
+
+    // skip whitespace, then consume c if it is the next character
+    private boolean accept( char c )
+    {
+      skipSpaces();
+      if( pos < text.length() && text.charAt(pos) == c ) {
+        pos++;
+        return true;
+      }
+      return false;
+    }
+
+    private void skipSpaces()
+    {
+      while( pos < text.length() && Character.isWhitespace(text.charAt(pos)) )
+        pos++;
+    }
+  }
 }
